After a failed GHIN lookup, editing the number clears the error in the dialog. If the device is then rotated, or the view is recreated for another reason, the error comes back, although the number now in the field has never been looked up. An error the user has already cleared should stay cleared until another lookup fails. An error the user has not cleared should still survive rotation.

The dialog keeps its error in step with two LiveData sources. Every `ghin` value sets `isErrorEnabled` to false, and a `Fail` in `getUserState` sets the error text. That works while one view lives. When the view is recreated, `bindObservers` registers new observers, and LiveData hands each of them its current value. The shared view model probably still holds the old `Fail`, because nothing here resets it. The `ghin` observer clears the field first, then the `Fail` branch sets the error again without checking whether the user has moved on.

Take a lookup of 1234567 that fails, after which the user changes the field to 1234568 and rotates the device. Today the new view receives 1234568 and then the old `Fail`, so `valid_ghin_error` appears under a number that was never submitted. With the fix, the fragment saves `ghinEditedSinceFail` as true and the recreated fragment restores it. `skipFail` starts as true, and the first `Fail` only calls `hideLoading()`. If the user rotates without touching 1234567, the flag is false and the error is shown again, as it is now.

I could reset the state in the view model on each edit, but `getUserState` is shared with the other login screens, and changing it there could affect them. What has been dismissed is a matter for this dialog, so I keep it in the fragment's saved state. I also avoid asking `ghinLayout` whether it currently has an error. `TextInputLayout` restores its own error text, so the `ghin` value delivered when observing starts would look like an edit. The local `failShown` avoids that: it only becomes true once this view's observer has shown a failure, and only `ghin` values after that count as edits.

The skip must not swallow a genuine failure. It therefore applies only to the first state a new view receives, and any later `Fail` is shown even if no `Loading` came before it. `Loading` also resets `ghinEditedSinceFail`. Without that, rotating during a second lookup that fails before the new observer starts would hide a fresh error. When the old failure is skipped, the flag stays true, so a second rotation keeps the field clear as well. I restore the flag in `onCreate` rather than when the view is created, so a fragment instance that outlives its view keeps its current value instead of reading an older bundle.

A test should fail a lookup, edit the number, recreate the activity and expect no error, then recreate again and expect the same. It should also recreate without an edit and expect the error to remain, and run a second failing lookup after recreation and expect the error to appear. The existing login test only checks that this dialog is shown, and that does not change. The header comment says that `Fail` always shows an error, so it needs the exception added.

@@ -3,7 +3,8 @@
  * LoginViewModel with the other login screens of the splash graph. The layout binds straight to
  * the view model, and two observers react to it. Edits to ghin clear the field error. getUserState
  * drives the loading indicator; on Success it opens MainActivity and finishes the current
- * activity, and on Fail it shows a GHIN error.
+ * activity, and on Fail it shows a GHIN error. A failure that the user has already answered by
+ * editing the GHIN is not shown again when the view is recreated.
  */
 package com.dorraria.dorraria.android.ui.login
 
@@ -38,6 +39,22 @@
     private var _binding: EnterGhinDialogFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once the GHIN has been edited after the last failed lookup. Saved with the fragment so
+     * that a recreated view does not bring the cleared error back.
+     */
+    private var ghinEditedSinceFail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ghinEditedSinceFail = savedInstanceState?.getBoolean(KEY_GHIN_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GHIN_EDITED, ghinEditedSinceFail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,18 +81,30 @@
     }
 
     private fun bindObservers() {
+        // Tells an edit of the GHIN apart from the value delivered when observing starts.
+        var failShown = false
+        // Only the first state can be the old failure, delivered again to a recreated view.
+        var skipFail = ghinEditedSinceFail
+
         viewModel.ghin.observe(viewLifecycleOwner) {
+            if (failShown) {
+                ghinEditedSinceFail = true
+            }
             // Any GHIN value clears the error shown after a failed lookup, including the current
             // value that is delivered when observing starts.
             binding.ghinLayout.isErrorEnabled = false
         }
 
         viewModel.getUserState.observe(viewLifecycleOwner) {
+            val isOldFail = skipFail
+            skipFail = false
             when (it) {
                 is Uninitialized -> {
                     hideLoading()
                 }
                 is Loading -> {
+                    failShown = false
+                    ghinEditedSinceFail = false
                     showLoading()
                 }
                 is Success -> {
@@ -86,9 +115,17 @@
                 }
                 is Fail -> {
                     hideLoading()
-                    binding.ghinLayout.error = getString(R.string.valid_ghin_error)
+                    if (!isOldFail) {
+                        failShown = true
+                        ghinEditedSinceFail = false
+                        binding.ghinLayout.error = getString(R.string.valid_ghin_error)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_GHIN_EDITED = "ghin_edited_since_fail"
+    }
 }
